Rules that act on task ownership have no direct way to ask the task wrapper who owns a task or whether it has been handed over. Today each evaluator pulls the owner type and owner record number, plus the previous-owner pair, and compares them itself. That repeats the same logic in many places and risks a null-pointer error when an owner type is unset. The wrapper should answer these questions itself, safely when a type is null, and work the same for entity, identity and member tasks. The questions are: is the task owned by a given owner, was it previously owned by one, is a previous owner recorded, and has ownership changed.

The base wrapper forwards every task accessor to the wrapped row. For ownership that means four raw values: `getOwnerType`, `getOwnerRecno`, `getPrevOwnerType` and `getPrevOwnerRecno`. An owner is identified only by the pair of type and record number, so a rule that wants to know whether a task belongs to a particular owner has to compare both halves. A rule that wants to know whether a task was reassigned has to compare the current pair with the previous pair. None of that exists on the wrapper today, so the comparison has to be written again wherever it is needed.

Written by hand, the comparison is easy to get subtly wrong. The natural form, `getOwnerType().equals(getPrevOwnerType())`, throws when the owner type is null. Checking only the record numbers treats two owners of different types that share a number as the same owner. The wrapper is the one place all three task kinds pass through: the entity, identity and member wrappers all extend this class. A single correct comparison here covers every kind at once.

I will add four public query methods to the base class. `isOwnedBy(type, recno)` tests the current owner. `wasPreviouslyOwnedBy(type, recno)` tests the previous owner. `hasPreviousOwner()` reports whether a previous owner type is set. `isOwnerChanged()` reports whether the current owner differs from a recorded previous owner. Three of the four rest on one private static helper, `sameOwner`. It returns false when the record numbers differ. Otherwise it compares the types null-safely, treating two null types as equal. Keeping the rule in one helper means the owner check and the reassignment check cannot drift apart.

The new methods go on the base class as plain public methods, not as additions to the `TaskWrapper` interface. Adding them to the interface would oblige every other implementation to provide them, and the interface is probably implemented only through this class, but that still has to be checked. Putting them on the base class changes nothing for existing callers. The subclasses' declarations compile exactly as before, and every existing accessor, setter and `toString` returns what it returns now.

The helpers read through the wrapper's own getters rather than through `task` directly. If a subclass ever overrides one of the owner accessors, the comparisons follow that override. The price is the same as for the existing accessors. Wrapping a null row already makes them throw NullPointerException, as the field comment says, and the new methods throw in the same way. I am not adding a guard for that, because it is not part of this need.

The least obvious decision is what "changed" means when there is no previous owner. A fresh task probably has an owner but an unset previous-owner type. A naive comparison would then call every fresh task reassigned, which is not what a rule about handovers wants. So `isOwnerChanged()` returns false unless `hasPreviousOwner()` is true. A rule that cares about first assignment can ask `hasPreviousOwner()` directly.

"Previous owner present" is judged by the previous-owner type being non-null, not by the record number, because zero may well be a legitimate number for some owner kinds. Whether the row ever reports an unset type as something other than null still has to be checked. If it does, that one method is where to adjust. I also compare types exactly, without trimming or case folding, because nothing else in this class normalizes the values the row returns.

Take a task whose current owner is type "U" number 42 and whose previous owner is type "U" number 17. Today a rule can only compare the raw values itself. Under the new lines, `isOwnerChanged()` returns true, `isOwnedBy("U", 42)` returns true, and `wasPreviouslyOwnedBy("U", 42)` returns false. Now take a task whose owner is type "G" number 5 with a null previous-owner type. Today, comparing the type strings with `getPrevOwnerType().equals(...)` throws NullPointerException. Under the new lines, `hasPreviousOwner()` is false and `isOwnerChanged()` is false without throwing. `isOwnedBy(null, 5)` is false because "G" does not equal null.

Two comments need updating. The file header describes the class as pure forwarding, and the class Javadoc says the same. Both should mention that the base class now also answers owner questions by comparing type and record number. Otherwise they would understate what the class does.

A test should fix the following behaviour. Same record number with different types is not the same owner. Two null types with equal numbers are the same owner. `isOwnerChanged()` is false with no previous owner, false when both pairs match, and true when either half differs. `isOwnedBy` and `wasPreviouslyOwnedBy` read the current and previous fields respectively, not the other way round. Running the checks through each of the three subclasses would also confirm that they inherit the behaviour unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a task row so that rule evaluators read its member, task, source and owner fields through
  * the TaskWrapper interface, and each accessor and setter forwards straight to the wrapped row.
+ * On top of those delegates the base class answers owner questions (current owner, previous owner,
+ * reassignment) by comparing the owner type together with the owner record number.
  * Subclasses supply the entity type and the related-member count, which toString combines with the
  * row's member record number.
  */
@@ -9,7 +11,8 @@
 import madison.mpi.XtskRow;
 
 /**
- * Base wrapper that delegates the common task accessors to the wrapped task row.
+ * Base wrapper that delegates the common task accessors to the wrapped task row and offers
+ * owner comparison helpers built on those accessors.
  **/
 public abstract class BaseTaskWrapper<T extends XtskRow> implements TaskWrapper<T> {
 	/** The copyright information. */
@@ -74,6 +77,17 @@
 		return task.getOwnerRecno();
 	}
 
+	/**
+	 * Check whether the task is currently owned by the given owner.
+	 * 
+	 * @param ownerType The owner type to compare against; may be null.
+	 * @param ownerRecno The owner record number to compare against.
+	 * @return true if both the owner type and the owner record number match the current owner.
+	 **/
+	public boolean isOwnedBy(String ownerType, int ownerRecno) {
+		return sameOwner(getOwnerType(), getOwnerRecno(), ownerType, ownerRecno);
+	}
+
 	@Override
 	public String getPrevOwnerType() {
 		return task.getPrevOwnerType();
@@ -82,6 +96,38 @@
 	@Override
 	public int getPrevOwnerRecno() {
 		return task.getPrevOwnerRecno();
+	}
+
+	/**
+	 * Check whether the task was previously owned by the given owner.
+	 * 
+	 * @param ownerType The owner type to compare against; may be null.
+	 * @param ownerRecno The owner record number to compare against.
+	 * @return true if both the owner type and the owner record number match the previous owner.
+	 **/
+	public boolean wasPreviouslyOwnedBy(String ownerType, int ownerRecno) {
+		return sameOwner(getPrevOwnerType(), getPrevOwnerRecno(), ownerType, ownerRecno);
+	}
+
+	/**
+	 * Check whether the task records a previous owner.
+	 * 
+	 * @return true if the previous owner type is set.
+	 **/
+	public boolean hasPreviousOwner() {
+		return getPrevOwnerType() != null;
+	}
+
+	/**
+	 * Check whether the task's ownership moved, meaning a previous owner is recorded and it differs
+	 * from the current owner in type or record number. A task without a previous owner is not
+	 * treated as reassigned.
+	 * 
+	 * @return true if the current owner differs from the recorded previous owner.
+	 **/
+	public boolean isOwnerChanged() {
+		return hasPreviousOwner()
+				&& !sameOwner(getOwnerType(), getOwnerRecno(), getPrevOwnerType(), getPrevOwnerRecno());
 	}
 
 	/**
@@ -113,6 +159,16 @@
 		return task.setTskType(val);
 	}
 
+	/**
+	 * Compare two owners by type and record number; two null types are treated as equal.
+	 **/
+	private static boolean sameOwner(String typeA, int recnoA, String typeB, int recnoB) {
+		if (recnoA != recnoB) {
+			return false;
+		}
+		return typeA == null ? typeB == null : typeA.equals(typeB);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
